On the score strip, when the system font is enlarged so that result text outgrows the minimum cell height, home and away results stop lining up between text and icon columns, and the dividers end too early. Keep both rows aligned and the dividers full length, with the default layout unchanged.

Each result cell uses heightIn(minHeight), which is only a lower bound, and every Column measures its own cells without regard to its neighbours. The divider assumes that the bound is the real height, because it is fixed at minHeight * 2. Both hold together only while all content fits inside minHeight. Result text is probably sized in sp, so it grows with the font scale, whereas an icon chosen through homeResultImageId does not.

Suppose minHeight is 20dp, the title cell is 24dp to match the divider's top padding, and an enlarged text line takes 32dp. A column with two text results starts its away cell at 56dp and ends at 88dp. A column with a home icon and an away text starts its away cell at 44dp, which is 12dp higher. The divider ends at 64dp beside both.

I want the tallest result cell to set the height for the whole strip. Giving the Row height(IntrinsicSize.Min) makes it as tall as its tallest column needs, and fillMaxHeight then stretches every divider and Column to that height. Inside a Column, weight(1f) on both result cells splits what remains below the title equally. In the example both away cells start at 56dp, and the divider runs from 24dp to 88dp. heightIn(minHeight) has to stay, since it feeds the minimum into the intrinsic measurement. Replacing it with a fixed height would align the rows too, but it would cut off large text, and multiplying minHeight by the font scale would enlarge cells that still have room.

With a 17dp text line, the cells remain 20dp and the strip 64dp, as today. An empty list still produces no columns. The comment above the away cell credits the shared minimum for the alignment, so it needs correcting. A layout test should use a large font scale with one icon column beside one text column, and check equal away-cell tops and a divider bottom that matches the column bottom. A second case at the default scale should pin the present heights.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -43,7 +45,10 @@
     // The background covers the whole row, so dividers and columns sit on one shared fill, with
     // items placed left to right in list order.
     Row(
-        modifier = Modifier.background(FavBetTheme.veldeRioColors.scoreboardsBgLive, RectangleShape),
+        // The tallest column sets the height that all dividers and columns fill.
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .background(FavBetTheme.veldeRioColors.scoreboardsBgLive, RectangleShape),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -56,11 +61,13 @@
             Spacer(modifier = Modifier
                 .padding(top = 24.dp)
                 .width(1.dp)
-                .height(minHeight * 2)
+                .fillMaxHeight()
                 .background(borderColor, RectangleShape))
             // widthIn sets only a minimum width here, so a long title or result widens its column
             // beyond the dimension.
-            Column(modifier = Modifier.widthIn(dimensionResource(id = R.dimen.event_page_score_item_min_width)),
+            Column(modifier = Modifier
+                .fillMaxHeight()
+                .widthIn(dimensionResource(id = R.dimen.event_page_score_item_min_width)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 // title for score
@@ -85,6 +92,7 @@
                 // Home cell: a non-zero homeResultImageId shows a 12dp icon, otherwise homeResult
                 // is shown on one line, or empty text when it is null.
                 Box(modifier = Modifier
+                    .weight(1f)
                     .heightIn(minHeight)
                     .padding(horizontal = 2.dp), contentAlignment = Alignment.Center) {
                     if (data.homeResultImageId != 0) {
@@ -101,8 +109,10 @@
                     }
                 }
                 // The away cell uses the same minimum height, padding and image-or-text rule as
-                // the home cell, so the two rows stay aligned across columns.
+                // the home cell. Equal weights split the shared column height between the two, so
+                // the rows stay aligned across columns even when text outgrows the minimum.
                 Box(modifier = Modifier
+                        .weight(1f)
                         .heightIn(minHeight)
                         .padding(horizontal = 2.dp), contentAlignment = Alignment.Center) {
                     if (data.awayResultImageId != 0) {
